The home ad loader is all or nothing. A screen that only wants to refresh the native ad in its template view has to start a run that can also put the connected interstitial in front of the user, because all the ads go through one call with no choice. Let a caller say which of the three home-screen ads a run should consider: the home native, the connected interstitial and the small connected native. Remote flags and the existing ad checks must still apply to whatever is chosen. Callers that choose nothing must get exactly today's behaviour.

Today `run()` takes no arguments and walks through every ad in one pass. It first handles the home native ad, if `ActivityTracker.shouldShowAds()` is true and `home_ad_variant` is 1. It then goes straight on to the connected interstitial and the small connected native ad. The only things that stop the second half are the ad check, the stored `IS_INTER_SHOW_FIRST` value and the remote flags. None of these expresses what the calling screen wants at that moment.

That matters because the ads differ a lot in how intrusive they are. A native ad sits in a template view, and reloading it is harmless, while the interstitial takes over the screen. Any code that wants a fresh native ad currently has to accept that an interstitial may appear with it. The only ways around that are to change a remote flag or a stored preference, and both affect far more than one call.

I want the choice to be a set of named values passed to `run`, with all of them as the default. A nested `Placement` enum with `HOME_NATIVE`, `CONNECTED_INTERSTITIAL` and `CONNECTED_NATIVE` matches the three ads that the header comment already describes. I considered separate boolean parameters, but three booleans in a row are easy to mix up at the call site. I also considered splitting `run` into one public function per ad, but then every caller would have to repeat the order and the shared conditions of the two connected ads. The choice belongs on `run` rather than on the constructor, because one loader can then do a full pass first and a narrower one later.

`MainActivity` launches `HomeAdLoader(this@MainActivity).run()` in its lifecycle scope. With the default argument that call still compiles as it stands. Every membership test is then true, so the remaining conditions decide exactly as they do now.

Take a device where ads are allowed, `home_ad_variant` is 1, `IS_INTER_SHOW_FIRST` has never been stored, and `interHomeConnectedAd`, `interAllAd` and `allAd` are all true. Under the present lines the only possible call is `run()`, which requests the home native ad and then calls `loadAndShowInterstitial`. Under the new lines `run()` does the same, but `run(setOf(Placement.HOME_NATIVE))` enters only the first block. `wantsConnectedAd` is false, so the second block is skipped and no interstitial can appear.

The less obvious case is `CONNECTED_NATIVE` without `CONNECTED_INTERSTITIAL`. The request for the small native ad is nested under the same three flags and the same preference check as the interstitial, and I keep it there. On the device above, `run(setOf(Placement.CONNECTED_NATIVE))` passes those checks, skips `loadAndShowInterstitial` and moves on to the native ad's own flag check. Lifting the native ad out of the shared conditions would give the remote flags a new meaning, which nobody has asked for. The header comment should state this rule, because a reader could reasonably expect otherwise.

When neither connected ad is wanted, I skip the whole second block, including the lazy creation of `PrefsHolder`. That is safe to the extent that the block is already skipped whenever `shouldShowAds()` is false, so other code cannot count on this loader having set up the holder. An empty set simply requests nothing. If `HOME_NATIVE` is left out, the first block does not run, so that pass leaves the home ad view as it was.

Two comments need attention besides the header. The one above the preference check says that the interstitial path is open on first use, but that check now guards both connected ads even when only one is chosen, so it should say so. The note about the empty completion callback stays true, and it moves inside the new condition together with the call it describes. I also keep the second `shouldShowAds()` check before the small native request, since it looks at the state again after the interstitial call.

Tests should pin down which `adManager` calls are made for a given set, with all flags true and the preference missing. The default must produce the same calls in the same order as today, `HOME_NATIVE` alone must never reach `loadAndShowInterstitial`, and `CONNECTED_NATIVE` alone must request its ad without the interstitial. One more case should turn `interAllAd` off and check that choosing both connected ads still requests neither, because a choice may only narrow what the flags allow. The loader takes a concrete `MainActivity`, so these probably have to be instrumented tests or use a mocked activity.

@@ -4,6 +4,10 @@
  * the second callback hides the view again. Next, unless IS_INTER_SHOW_FIRST is stored as true, it
  * shows the connected interstitial when three remote flags are all true. In that case it also
  * requests the small connected native ad.
+ *
+ * By default a run considers all three ads. A caller can pass a smaller set of placements, and an ad
+ * left out of it is not requested; the conditions above still apply to the others. The small
+ * connected native ad depends on the same three flags even when the interstitial is left out.
  */
 package com.example.newvpnkinglets.Activities
 
@@ -15,8 +19,24 @@
 import unnamed.PrefsHolder
 
 class HomeAdLoader(private val activity: MainActivity) {
-    suspend fun run() {
-        if (ActivityTracker.shouldShowAds() && RemoteConfigManager.home_ad_variant == 1) {
+    /** The ads that [run] can be asked to consider. */
+    enum class Placement {
+        /** Native ad in the home template view. */
+        HOME_NATIVE,
+
+        /** Interstitial for the connected state. */
+        CONNECTED_INTERSTITIAL,
+
+        /** Small native ad for the connected state. */
+        CONNECTED_NATIVE
+    }
+
+    /** Requests those of the given [placements] that the ad checks and remote flags allow. */
+    suspend fun run(placements: Set<Placement> = Placement.values().toSet()) {
+        if (Placement.HOME_NATIVE in placements
+            && ActivityTracker.shouldShowAds()
+            && RemoteConfigManager.home_ad_variant == 1
+        ) {
             val config = activity.remoteConfig.getRemoteConfig(activity)
 
             // A null config also makes this false, so the ad view keeps whatever visibility it
@@ -32,26 +52,32 @@
             }
         }
 
-        if (ActivityTracker.shouldShowAds()) {
+        // The preferences are only needed when at least one connected ad is wanted.
+        val wantsConnectedAd = Placement.CONNECTED_INTERSTITIAL in placements
+            || Placement.CONNECTED_NATIVE in placements
+        if (wantsConnectedAd && ActivityTracker.shouldShowAds()) {
             // Lazily create the shared preferences holder
             if (PrefsHolder.instance == null) {
                 PrefsHolder.instance = PrefsHolder()
                 PrefsHolder.preferences = activity.getSharedPreferences("VPN_PREF", Context.MODE_PRIVATE)
             }
-            // A missing key reads as false, so on first use the interstitial path is open.
+            // A missing key reads as false, so on first use the path is open. This check and the
+            // three flags below guard both connected ads, whichever of them is wanted.
             if (!PrefsHolder.preferences!!.getBoolean("IS_INTER_SHOW_FIRST", false)) {
                 if (activity.remoteConfig.getRemoteConfig(activity)?.interHomeConnectedAd?.value == true
                     && activity.remoteConfig.getRemoteConfig(activity)?.interAllAd?.value == true
                     && activity.remoteConfig.getRemoteConfig(activity)?.allAd?.value == true
                 ) {
-                    // The completion callback is empty; the native request below is issued as soon
-                    // as this call returns.
-                    activity.adManager.loadAndShowInterstitial(
-                        activity,
-                        activity.getString(R.string.new_interconnectedad)
-                    ) { }
+                    if (Placement.CONNECTED_INTERSTITIAL in placements) {
+                        // The completion callback is empty; the native request below is issued as
+                        // soon as this call returns.
+                        activity.adManager.loadAndShowInterstitial(
+                            activity,
+                            activity.getString(R.string.new_interconnectedad)
+                        ) { }
+                    }
 
-                    if (ActivityTracker.shouldShowAds()) {
+                    if (Placement.CONNECTED_NATIVE in placements && ActivityTracker.shouldShowAds()) {
                         val nativeSmallHomeConnectedAd =
                             activity.remoteConfig.getRemoteConfig(activity)?.nativeSmallHomeConnectedAd?.value == true
 
